The PNG encoder always writes RGBA pixels, four bytes each, even though screenshots of the screen are fully opaque and the alpha byte is always 255. That wastes a quarter of the raw data and makes saved screenshots larger and slower to compress. Callers should be able to ask for an RGB image without alpha, while the current RGBA output stays the default.

Today `encode` fills a 32768-byte block with rows made of one filter byte and then four bytes per pixel, in R, G, B, A order taken from the ARGB ints `getRGB` returns. The IHDR chunk hard-codes `100663296`, which is 0x06000000: colour type 6, followed by zero compression, filter and interlace bytes. So every image is RGBA, whether or not it has any transparency. For screen captures the alpha byte is constant, and it still passes through the deflate engine on every pixel.

The option fits best as a choice made when the encoder is built. The existing no-argument constructor keeps alpha on, so `new PngEncoder().encode(...)` in the screenshot code and the tests gets exactly the bytes it gets now. A second constructor taking a boolean turns alpha off. I considered a static switch next to `level`, since the settings code drives `level` that way. But a static would also have to be reset in `staticSuperCleaningRoutine`, and it would silently change the output for every encoder instance. Storing a plain instance field keeps the choice local to one encode.

Inside `encode` I derive the pixel size once, `pixelBytes`, as 4 or 3. Two places depend on it. The first is the flush check: `len<width<<2` becomes `len<width*pixelBytes`, so the block is deflated only when the next row really does not fit. The second is the pixel loop, which writes the alpha byte only when alpha is on. The IHDR write chooses between `100663296` and `33554432` (0x02000000, colour type 2). The IHDR data stays 13 bytes long, so the CRC offsets that follow (29..32, then 41+len) remain correct. Bit depth 8 is right for both colour types. I also update the comments that describe the row size, the byte order and the worked flush example, so they cover both layouts.

Here is an example with width 240. With alpha on, a row is 961 bytes, and the block flushes after 34 rows, as the existing comment describes. With alpha off, a row is 721 bytes. After 45 rows `bufferIndex` is 32445, the next filter byte makes it 32446, and 322 bytes remain. That is below 720, so the block is flushed. An opaque pixel 0xFF112233 is written today as 11 22 33 FF. Without alpha it becomes 11 22 33. A pixel with alpha below 255 loses its transparency in RGB mode, which is the intended trade-off for opaque images.

A test should encode a small image both ways and read it back with ImageIO. In RGBA mode the decoded pixels should match the input exactly, including alpha. In RGB mode the colour model should have no alpha, every pixel's RGB should match, and every decoded pixel should read as opaque. A width large enough to force at least one block flush, such as 240 with a few dozen rows, would also exercise the changed flush condition.

@@ -25,9 +25,20 @@
 	private ZStream zstream;
 	private int bufferSize=2048;
 	private byte[] buffer=new byte[bufferSize];
+	// When false, the alpha byte is left out and rows are written as RGB (colour type 2).
+	private boolean alpha=true;
 
 	public PngEncoder () {
 		zstream = new ZStream();
+	}
+
+	/**
+	 * Creates an encoder that writes RGBA pixels when alpha is true, as the plain constructor
+	 * does, or RGB pixels of three bytes each when alpha is false.
+	 */
+	public PngEncoder (boolean alpha) {
+		this();
+		this.alpha=alpha;
 	}
 
 
@@ -38,10 +49,11 @@
 		ByteArrayOutputStream output= new ByteArrayOutputStream(bufferSize);
 		int[] row=new int[width];
 		// Raw rows collect in a 32768-byte block that is deflated a block at a time; each row is
-		// one filter byte plus four bytes per pixel.
+		// one filter byte plus four bytes per pixel, or three when alpha is off.
 		byte[]buffer=new byte[32768];
 		out=output;
 		int bufferIndex=0;
+		int pixelBytes=alpha?4:3;
 		zstream.engine=new DeflateEngine();
 		zstream.engine.init(zstream, level, 15);
 		int len;
@@ -51,21 +63,22 @@
 			image.getRGB(row,0,width,0,h,width,1);
 			len=32768-bufferIndex;
 			// If the rest of the block cannot hold this row's pixels, the block, including the
-			// filter byte just written, is deflated first. For width 240 a row is 961 bytes: after
-			// 34 rows bufferIndex is 32674, the filter byte makes it 32675, and 93 bytes remain,
-			// below 960, so the block is flushed.
-			if (len<width<<2) {
+			// filter byte just written, is deflated first. For width 240 with alpha a row is 961
+			// bytes: after 34 rows bufferIndex is 32674, the filter byte makes it 32675, and 93
+			// bytes remain, below 960, so the block is flushed. Without alpha a row is 721 bytes.
+			if (len<width*pixelBytes) {
 				writeDeflated(buffer,0,bufferIndex);
 				bufferIndex=0;
 				}
 			len=width;
 			for (int w=0;w<len;w++) {
 				// getRGB gives ARGB ints, and the bytes are reordered to R, G, B, A as colour type
-				// 6 needs.
+				// 6 needs, or to R, G, B alone for colour type 2.
 				buffer[bufferIndex++]=(byte)(row[w]>>16);
 				buffer[bufferIndex++]=(byte)(row[w]>>8);
 				buffer[bufferIndex++]=(byte)row[w];
-				buffer[bufferIndex++]=(byte)(row[w]>>24);
+				if (alpha)
+					buffer[bufferIndex++]=(byte)(row[w]>>24);
 			}
 		}
 		if (bufferIndex>1)
@@ -93,7 +106,8 @@
 				da.writeInt(width);				
 				da.writeInt(height);			
 				da.writeByte(8);	//Bit depth		
-				da.writeInt(100663296);	// colour type 6 (RGBA), compression, filter, interlace
+				// colour type 6 (RGBA) or 2 (RGB), then compression, filter, interlace
+				da.writeInt(alpha?100663296:33554432);
 				da.writeInt(0);	// IHDR CRC, filled in below
 				len=compressedData.length;				
 				da.writeInt(len);
